When an image load shows a skeleton, the skeleton only goes away if the load succeeds. After a failed load it shimmers forever. If the image arrives before the view is attached, the skeleton can appear on top of the finished image and stay. On a reused view, an older load can take down the skeleton of a newer one. Loading a bitmap with the default corner radius also throws right after the skeleton goes up. Every load should take down its own skeleton, and only that, however it ends, and a bitmap without rounding should simply load.

Both `loadImage` overloads put up a skeleton when `shimmerEffect` is true and rely on the Glide listener to remove it. The listener has two ends, `onLoadFailed` and `onResourceReady`, but only the second calls `hideSkeleton`. The failing end calls `onFailed(e)` and returns false, so nothing there touches the placeholder. The comment in the URL overload even says that the skeleton is hidden only on the success path.

Take a URL that cannot be fetched, with `shimmerEffect` true. Under the present code `loadSkeleton` runs, the request fails, `onFailed` receives the exception, and the view goes on shimmering as if the image were still on its way. A caller could call `hideSkeleton` itself in `onFailed`, but the default callback is empty, so a caller who passes nothing gets the endless placeholder. With the change, the same load removes the skeleton and then calls `onFailed` with the same exception.

The second problem is the retry. If `loadSkeleton` throws, both overloads register an attach listener that applies the skeleton once the view reaches a window. That listener knows nothing about the request. If the image is ready before attachment, `hideSkeleton` runs while there is nothing to hide, and attachment then puts a skeleton over a finished image. No later callback of that load removes it. So the pending retry has to be cancelled when the load ends, which means the code that hides must be able to reach the listener that waits.

The third problem concerns views that are loaded twice, as any recycled row would be. `hideSkeleton` works on the view, not on a load. If load A is still running when load B puts up its skeleton, A's success removes the placeholder that belongs to B. Adding a hide to the failure path alone would make this worse, because a failing A would then also strip B's skeleton. I therefore don't want to fix the failure path without settling which load owns the skeleton.

All of this points to one small object per load that owns its skeleton. `ImageLoadSkeleton` has `show` and `hide`, and it is itself the attach listener, so `hide` can unregister the waiting retry. The try and catch stay as they are now: a failed attempt waits for the next attachment and is tried once more. Color, corner radius and shimmer setting are the same too. Both overloads drop their copies of that block and create this object only when `shimmerEffect` is true.

For ownership I keep a map from view to a token, and the last load that showed a skeleton holds the entry. `hide` leaves the view alone if the entry is no longer its own, and the attach callback makes the same check before it places anything. A view tag would be another home for this, but a keyed tag needs a resource id, which means touching resources for a private detail. The unkeyed tag may already be in use by callers, so I leave it alone.

The map must not keep views alive. `WeakHashMap` holds its keys weakly but its values strongly, so storing the `ImageLoadSkeleton` as the value would defeat it, since that object refers to the view. That is why the value is a bare `Any`. There is no locking, because view calls and Glide's listener callbacks for these loads belong on the main thread.

When a load takes over a view that another load still owns, `show` first calls `hideSkeleton` for the old one and then places its own. Without that step, two `loadSkeleton` calls would be answered by only one hide, since the older load now declines to act. I don't want to depend on how the skeleton library treats a second placeholder on the same view. One skeleton per view at any time is easier to reason about.

With A and B again: A shows, B shows, A fails. Under the present code A does nothing on failure, while on success it would remove B's placeholder. With the change, B's `show` replaces the entry, A's `hide` finds a token that isn't its own and returns, and B's `hide` later removes the skeleton. If B is started with `shimmerEffect` false, it never claims the view, so A stays the owner and still cleans up when it ends.

The order within `onLoadFailed` matters. I hide before calling `onFailed`, because a natural use of that callback is to load a fallback picture into the same view. If the hide came afterwards, I would be relying on the ownership check to protect the fallback's skeleton. Hiding first means that the callback starts from a clean view. It also matches the success path, where the skeleton already goes before the caller's `onResourceReady`. Both listener methods still return false, so Glide continues with the target as before.

The bitmap overload has one more way to strand a skeleton. It passes `cornerRadius.toInt()` straight into `RoundedCorners`, and Glide's class rejects any radius that isn't above 0. The default is 0f, which becomes 0, so a plain call shows the skeleton and then throws while the request is still being built. No listener ever runs, and the caller gets an `IllegalArgumentException` for using a default.

I apply the rounding only when the converted radius is above 0 and use plain `RequestOptions` otherwise. A radius of 12f still becomes 12 and gives the same `RoundedCorners(12)`. Both 0f and 0.6f become 0 and now load with square corners instead of throwing. I don't raise the radius to 1, because that would round corners that the caller asked to keep square.

I considered folding the two overloads into one function, since their listeners are nearly alike. The transformation differs, though, and merging everything would make a behavior fix harder to review. Sharing the skeleton object removes the part of the duplication that caused these faults. I also leave open which of two overlapping loads ends up as the picture in the view. That is a separate question about cancelling requests, and cancelling from inside a failure callback brings its own risks.

Tests should pin down the endings for both overloads: a failed load leaves no skeleton and calls `onFailed` once, and the skeleton is already gone at that moment. One case should finish a load on a view whose first skeleton attempt threw, attach the view afterwards, and expect no placeholder. Another should overlap two loads, end the older one both ways, and check that the newer skeleton survives until its own load ends. For bitmaps, radii of 0f, 0.6f and 12f cover both sides of the new condition. It still has to be checked on a device that hiding and placing a skeleton in direct succession shows no visible jump.

@@ -2,7 +2,8 @@
  * Extension helpers for Android views: throttled click handling with a press-scale effect,
  * skeleton placeholders, Glide image loading, lifecycle-bound show/hide animations, margins,
  * padding and oval clipping. Both loadImage overloads follow the same path. They may show a
- * skeleton, then start a Glide request whose listener hides the skeleton and forwards the outcome,
+ * skeleton, then start a Glide request whose listener hides the skeleton of that load, whether it
+ * succeeded or failed, and forwards the outcome,
  * and a custom target that puts the drawable into the view's background. animatedVisibility ties a
  * boolean state to a view's visibility and collects it only while the owner is at least STARTED.
  * Several helpers replace the view's single click, touch or checked-change listener, so a later
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.launch
 import com.highcapable.hikage.runtime.MutableState
 import android.widget.CompoundButton
+import java.util.WeakHashMap
 
 /**
  * Also installs addClickScale's touch listener when enabled, replacing any touch listener set
@@ -69,6 +71,59 @@
  */
 fun TextView.shimmerEffect(width: Int = 60.dp) {
     this.loadSkeleton(width)
+}
+
+// Maps each view to the token of the load whose skeleton it carries, or is waiting to carry. The
+// keys are weak and a token does not refer to its view, so an entry never keeps a view alive. Used
+// on the main thread only.
+private val skeletonOwners = WeakHashMap<View, Any>()
+
+/**
+ * The skeleton of a single image load. A view carries at most one at a time, and the load that
+ * showed its skeleton last owns it. hide does nothing to the view once another load has taken over,
+ * so an older load that ends late leaves the newer placeholder in place.
+ */
+private class ImageLoadSkeleton(
+    private val view: ImageView,
+    private val skeletonRadius: Float,
+) : View.OnAttachStateChangeListener {
+    private val token = Any()
+
+    fun show() {
+        // A skeleton left by a load that is still running is taken down first, because that load
+        // will no longer do it.
+        if (skeletonOwners.put(view, token) != null) view.hideSkeleton()
+        // If the skeleton cannot be applied now, it is applied once more when the view is next
+        // attached to a window, unless the load has ended by then.
+        try {
+            place()
+        } catch (error: Exception) {
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    fun hide() {
+        // Dropping the listener keeps a late attach from covering a finished load.
+        view.removeOnAttachStateChangeListener(this)
+        if (skeletonOwners[view] !== token) return
+        skeletonOwners.remove(view)
+        view.hideSkeleton()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.removeOnAttachStateChangeListener(this)
+        if (skeletonOwners[view] === token) place()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {}
+
+    private fun place() {
+        view.loadSkeleton {
+            color(R.color.backgroundDimColor)
+            cornerRadius(skeletonRadius)
+            shimmer(true)
+        }
+    }
 }
 
 /**
@@ -86,30 +141,8 @@
     onFailed: (GlideException?) -> Unit = {},
     onResourceReady: (Drawable) -> Unit = {},
 ) {
-    if (shimmerEffect) {
-        // If the skeleton cannot be applied now, it is applied once more when the view is next
-        // attached to a window.
-        try {
-            loadSkeleton {
-                color(R.color.backgroundDimColor)
-                cornerRadius(cornerRadius)
-                shimmer(true)
-            }
-        } catch (error: Exception) {
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    this@loadImage.loadSkeleton {
-                        color(R.color.backgroundDimColor)
-                        cornerRadius(cornerRadius)
-                        shimmer(true)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
+    val skeleton = if (shimmerEffect) ImageLoadSkeleton(this, cornerRadius) else null
+    skeleton?.show()
     // override fixes the decoded size at width by height pixels, 128x128 unless given, whatever
     // size the view has.
     Glide.with(context).load(url)
@@ -128,8 +161,11 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
+                // The skeleton goes before the callback, so an onFailed that loads a fallback into
+                // this view starts from a clean view.
+                skeleton?.hide()
                 // Returning false lets Glide go on with its normal failure handling for the
-                // target. The skeleton is hidden only on the success path below.
+                // target.
                 onFailed(e)
                 return false
             }
@@ -143,7 +179,7 @@
             ): Boolean {
                 // Returning false below hands the resource on to the CustomTarget, so this
                 // callback runs before the drawable is placed in the view.
-                if (shimmerEffect) this@loadImage.hideSkeleton()
+                skeleton?.hide()
                 onResourceReady.invoke(resource)
                 return false
             }
@@ -166,7 +202,8 @@
 
 /**
  * Same flow as the URL overload, but the source is an in-memory Bitmap and the shimmer default is
- * always true rather than the Settings value.
+ * always true rather than the Settings value. A cornerRadius below 1, such as the default, leaves
+ * the corners square.
  */
 fun ImageView.loadImage(
     bitmap: Bitmap,
@@ -179,28 +216,8 @@
     onFailed: (GlideException?) -> Unit = {},
     onResourceReady: (Drawable) -> Unit = {},
 ) {
-    if (shimmerEffect) {
-        try {
-            loadSkeleton {
-                color(R.color.backgroundDimColor)
-                cornerRadius(cornerRadius)
-                shimmer(true)
-            }
-        } catch (error: Exception) {
-            this.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    v.removeOnAttachStateChangeListener(this)
-                    this@loadImage.loadSkeleton {
-                        color(R.color.backgroundDimColor)
-                        cornerRadius(cornerRadius)
-                        shimmer(true)
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(v: View) {}
-            })
-        }
-    }
+    val skeleton = if (shimmerEffect) ImageLoadSkeleton(this, cornerRadius) else null
+    skeleton?.show()
     Glide.with(context).load(bitmap)
         .override(width, height)
         .diskCacheStrategy(
@@ -215,6 +232,7 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean,
             ): Boolean {
+                skeleton?.hide()
                 onFailed(e)
                 return false
             }
@@ -226,15 +244,16 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean,
             ): Boolean {
-                if (shimmerEffect) this@loadImage.hideSkeleton()
+                skeleton?.hide()
                 onResourceReady.invoke(resource)
                 return false
             }
         })
         .apply(
-            RequestOptions().transform(
-                RoundedCorners(cornerRadius.toInt())
-            )
+            // RoundedCorners accepts only a radius above 0, so square corners go without it.
+            if (cornerRadius.toInt() > 0) {
+                RequestOptions().transform(RoundedCorners(cornerRadius.toInt()))
+            } else RequestOptions()
         ).into(object : CustomTarget<Drawable>() {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 this@loadImage.background = resource
